In the goal history list, a delete confirmation remembers only the row number that was tapped. If the list changes while the dialog is open, because an earlier deletion finishes or the list is filled again, confirming deletes whichever goal now sits at that number. The user loses a goal they never chose.

Confirming must delete the goal the dialog was opened for, wherever it now stands in the list. If that goal is gone or can no longer be identified, including after the screen is recreated, confirming deletes nothing. A tap on a row that holds no known goal opens no dialog.

The delete flow passes a bare position through a dialog that can stay open for any length of time. showDeleteDialog receives the row's position from the adapter and stores it with setParams. When the user confirms, onClick casts the params back to Int and sends HistoryAction.DeleteData with that same number. Nothing between those two moments checks whether the number still refers to the same goal.

The list can change in that interval, because the collector in this activity handles two events that alter it. HistoryEvent.SetAdapterData replaces the whole list through setList, and HistoryEvent.RemoveData takes out one row through removeAt. Neither branch knows that a confirmation may be waiting, so a stored position goes stale as soon as a row above it disappears or the list is replaced in a different order.

This can happen in normal use. A deletion shows its result only when RemoveData arrives, so there is a gap between confirming one goal and seeing its row vanish. If the user taps delete on another row inside that gap, the second dialog stores a position that counts the row about to go. The loading dialog probably covers most of the gap, but whether it is always visible for all of it depends on the view model, and I do not want the choice of goal to rest on that.

Take a list of A, B, C and D, with the dialog opened for C at position 2. RemoveData then arrives with position 1, so the list becomes A, C, D. With the present code, confirming sends DeleteData(2), and position 2 is now D. The user agreed to delete C and loses D instead. With the new code the dialog holds the key given to C, positionOf finds that key at index 1, and DeleteData(1) goes out, which is C.

A refill fails in the same way. Suppose the dialog is open for B at position 1 in A, B, C, and SetAdapterData delivers E, A, B, C. The present code sends DeleteData(1), which is now A. In the new code replaceAll sees that B equals a goal it already had and keeps its key, so the confirmation resolves to position 2.

The cause is that a position identifies a place in the list and not a goal, so the dialog should carry something that stays with the goal. I give every shown row an Int key and keep the keys in a small GoalRows class that mirrors the adapter's rows. The position is turned into a key when the dialog opens, and the key is turned back into a position only when the user confirms. DeleteData still receives a position, so the view model's contract does not change.

A simpler option is one field holding the pending position, lowered by one whenever a row above it goes away. That breaks when two quick taps open two dialogs, because the second request overwrites the first and both confirmations then read the same field. With keys, each dialog carries its own answer and the activity has no pending state to clean up after a cancel. Two dialogs for the same goal also behave well: once the first deletion has removed the row, the second confirmation finds no position and does nothing.

Another option is to put the goal object itself into the dialog's params. The params hold an Int today, and I cannot be sure how the shared dialog stores them, so an arbitrary object might not survive there. Keeping an Int means the cast in onClick stays valid and the dialog's side needs no change.

For a refill I need to decide when a goal counts as the same one. I use plain equality, and each old row can be matched only once, so two equal goals keep separate keys and are paired in order. If the goal type has no value equality and the refill brings fresh objects, no old key survives, and an open confirmation then deletes nothing. That is the safe direction, but it is worth checking how the goal type defines equality, because it decides whether a confirmation outlasts a refill.

Recreating the activity needs care. A restored dialog may still carry a key from the earlier instance, while the new instance builds its rows from scratch. If keys always started at zero, an old key could match an unrelated goal. I therefore start the counter at Random.nextInt(), which makes an accidental match very unlikely, and a confirmation restored this way does nothing. The user has to tap delete again, which costs far less than losing the wrong goal.

There are a few boundary cases. keyAt returns null for a position outside the known rows, and showDeleteDialog then returns before building a dialog, since there is no goal to ask about. GoalRows.removeAt ignores a position outside its range, so the mirror never throws on an unexpected event, and the adapter still receives the same removeAt call as before. replaceAll accepts a nullable collection and treats null as empty, so it does not depend on whether the event's data is declared nullable.

One gap remains, and I leave it alone on purpose. If two confirmations are both sent before the first RemoveData arrives, the second position is computed from a list that still shows the first goal. Closing that would mean holding back requests until the first one ends, and I would need to know which event marks a failed deletion. That has to be checked in the view model, and a wrong guess could block deletion for good.

When a confirmation resolves to nothing, I show no message. A goal that has just been deleted has already left the list, so the screen explains itself, and a new text would need a string resource outside this file. The layout's binding class refers to GoalHistoryActivity.HistoryConfig by name, so I leave that class as it is and make GoalRows a separate private class. The comments that say the position travels through the dialog unchanged become false, so they have to be rewritten along with the code.

Tests should pin down the mapping from a tapped row to the position finally sent. The main cases are a row removed above the chosen goal, a row removed below it, the chosen goal itself removed, and a refill that moves the goal or leaves it out. The first should send the position lowered by one, the second the original position, and the third no DeleteData at all. A refill should send the new index if an equal goal is present and nothing otherwise. One more case should open two dialogs for different goals and confirm them in turn, with the first RemoveData delivered in between, and expect exactly those two goals to be deleted.

@@ -2,8 +2,9 @@
  * Shows the goal history list and deletes a goal only after the user confirms in a dialog. The
  * layout is bound to the adapter and to a HistoryConfig holding the title bar and item spacing. A
  * coroutine collects the view model's events to fill or shrink the list, show or hide a loading
- * dialog, or show a toast, and only then is InitUi sent. A delete request travels from the
- * adapter's row position into the confirm dialog's params, and comes back through onClick as a
+ * dialog, or show a toast, and only then is InitUi sent. A delete request turns the adapter's row
+ * position into a key that stays with the goal while the list changes. The key travels in the
+ * confirm dialog's params, and onClick turns it back into the goal's current position for a
  * DeleteData action.
  */
 package com.tormenix.module_eightelectrode.ui.activity
@@ -29,13 +30,20 @@
 import com.tormenix.module_eightelectrode.ui.viewmodel.GoalHistoryViewModel
 import com.tormenix.module_eightelectrode.ui.viewmodel.HistoryAction
 import com.tormenix.module_eightelectrode.ui.viewmodel.HistoryEvent
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class GoalHistoryActivity : BaseViewDataActivity<GoalHistoryViewModel>(), DialogClickEventListener {
 
     /**
-     * The adapter is given showDeleteDialog as its callback, so a delete request from a row hands
-     * that row's position to the confirm dialog.
+     * Changed together with the adapter's list, so that an open confirm dialog can still find its
+     * goal after rows have moved.
+     */
+    private val goalRows = GoalRows()
+
+    /**
+     * The adapter is given showDeleteDialog as its callback, so a delete request from a row opens
+     * the confirm dialog for the goal in that row.
      */
     private val historyGoalsAdapter: HistoryGoalAdapter by lazy {
         HistoryGoalAdapter(::showDeleteDialog)
@@ -60,6 +68,51 @@
          */
         val spacesItemDecoration =
             SpacesItemDecoration(0, 0, 0, 0, SizeUtils.dp2px(16f))
+    }
+
+    /**
+     * Mirrors the rows of the adapter and gives each goal a key. A position is only valid until
+     * the list changes, while a key belongs to the same goal for as long as it is listed.
+     */
+    private class GoalRows {
+
+        private class Row(val key: Int, val goal: Any?)
+
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * Starts at a random value, so that a key held by a dialog from before the activity was
+         * recreated does not match an unrelated goal here.
+         */
+        private var nextKey = Random.nextInt()
+
+        /**
+         * A goal equal to one already listed keeps its key. Each old row is matched only once, so
+         * equal goals still have different keys.
+         */
+        fun replaceAll(goals: Collection<Any?>?) {
+            val previous = rows.toMutableList()
+            val current = goals.orEmpty().map { goal ->
+                val match = previous.indexOfFirst { it.goal == goal }
+                if (match >= 0) previous.removeAt(match) else Row(nextKey++, goal)
+            }
+            rows.clear()
+            rows.addAll(current)
+        }
+
+        fun removeAt(position: Int) {
+            if (position in rows.indices) {
+                rows.removeAt(position)
+            }
+        }
+
+        fun keyAt(position: Int): Int? = rows.getOrNull(position)?.key
+
+        /**
+         * Returns null when the goal with this key is no longer listed.
+         */
+        fun positionOf(key: Int): Int? =
+            rows.indexOfFirst { it.key == key }.takeIf { it >= 0 }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -78,9 +131,11 @@
             stateViewModel?.viewEvents?.collect { viewEvent ->
                 when (viewEvent) {
                     is HistoryEvent.SetAdapterData -> {
+                        goalRows.replaceAll(viewEvent.data)
                         historyGoalsAdapter.setList(viewEvent.data)
                     }
                     is HistoryEvent.RemoveData -> {
+                        goalRows.removeAt(viewEvent.position)
                         historyGoalsAdapter.removeAt(viewEvent.position)
                     }
                     is HistoryEvent.HandleIntent -> {
@@ -110,10 +165,13 @@
     }
 
     /**
-     * The position is stored as the dialog's params and comes back unchanged in the ConfirmEvent
-     * that onClick receives.
+     * The key of the goal at this position is stored as the dialog's params and comes back
+     * unchanged in the ConfirmEvent that onClick receives. The position itself is not stored,
+     * because the list can change while the dialog is open. Without a goal at this position there
+     * is nothing to confirm, so no dialog opens.
      */
     private fun showDeleteDialog(position: Int) {
+        val rowKey = goalRows.keyAt(position) ?: return
         showGeneralDialog(
             supportFragmentManager,
             GeneralDialogData.Builder().setGeneralType(GeneralDialogType.ContentConfirmH)
@@ -121,7 +179,7 @@
                 .setContent(getString(R.string.key_delete_goal))
                 .setConfirm(getString(R.string.key_delete))
                 .setConfirmColor(R.color.color_ff3846)
-                .setParams(position)
+                .setParams(rowKey)
                 .build()
         )
     }
@@ -132,9 +190,14 @@
             is DialogEventType.OtherEvent -> {}
             is DialogEventType.ConfirmEvent -> {
                 // Reacts only to the "DeleteGoal" tag set in showDeleteDialog. The cast to Int
-                // holds because that dialog stores an Int position as its params.
+                // holds because that dialog stores an Int row key as its params.
                 if (dialogEventType.type == "DeleteGoal") {
-                    stateViewModel?.disposeIntent(HistoryAction.DeleteData(dialogEventType.params as Int))
+                    // The position is looked up only now, so it matches the list as it is shown.
+                    // It is null when the goal has left the list, and then nothing is deleted.
+                    val position = goalRows.positionOf(dialogEventType.params as Int)
+                    if (position != null) {
+                        stateViewModel?.disposeIntent(HistoryAction.DeleteData(position))
+                    }
                 }
             }
         }
